The colour picker only reacts to single clicks. A caller that wants the markers to follow a held mouse button has to pass every drag position to the click handler, and that goes wrong in two ways. A drag that starts on the hue band and wanders into the inner box starts moving the box cursor instead. Any position outside the image makes the pixel lookup throw. The picker should support dragging. The marker picked on press should keep following the pointer, stay on its own region, accept any coordinates, and report the colour as a click does.

The picker has one entry point for the mouse, LeftMousePressed. It reads the pixel under the click and asks inBorder whether the point lies on the hue band. If it does, the ring marker moves there and ConstructInnerBox repaints the box for the hue of that band pixel. If not, the box cursor moves. Either way the method then re-reads the pixel under the box cursor and returns it as a Color. The doc comment above it states the weak spot plainly: x and y must lie inside the image, because getRGB throws out of range.

That suits a click but not a drag. There are two separate causes. The first is that the routing is recomputed from scratch on every call. A hue drag that slips a pixel inward from the band becomes a box-cursor move, and the hue the user was adjusting stops following. The second is that a dragging pointer routinely leaves the component, or at least the image, and then getRGB throws. The class already has a dragRadius field that nothing uses, which suggests dragging was intended. I want a drag to behave the way pickers usually do: the marker grabbed on press stays grabbed, and the pointer position is projected onto that marker's region.

I am not changing LeftMousePressed into something that clamps. Its contract, that coordinates are inside the image, stays as it is, and a caller building this component probably relies on it returning exactly what it returns now. The press only has to remember two facts: that a drag has started, and whether it started on the band. Two boolean fields, dragActive and dragOnRing, hold those. The existing inBorder test moves into dragOnRing, and the if uses the stored value, so the press path behaves the same as before.

The new LeftMouseDragged follows the shape of LeftMousePressed. It returns null when disabled and otherwise ends by reading the box-cursor pixel, building jcol, calling repaint and returning jcol. If no press is in progress it returns the current jcol untouched. A stray drag event then changes nothing, and a caller that stores the result does not receive a null while the picker is enabled. LeftMouseReleased clears dragActive.

For a box drag I clamp to the pixels that RangeCheck accepts. RangeCheck uses half-open bounds on doubles: x from 0.1*borderwidth up to but not including width-0.1*borderwidth, and y from 0.1*borderwidth up to but not including 0.9*borderwidth. I build the limits from those same expressions. The minimum is Math.ceil of the lower bound, and the maximum is Math.ceil of the upper bound minus one. Because the double expressions are identical, the clamped range matches RangeCheck exactly, even when borderwidth is not a multiple of ten. For width 200 and height 100 the clamp holds x to 10..189 and y to 10..89, the range RangeCheck documents. A drag to (250,-40) then puts the cursor at (189,10), the top-right box pixel. Under the current code, passing (250,-40) to LeftMousePressed throws.

The band is the harder case because it is a frame, not a rectangle. I first hold the point inside the image, with x in 0..width-1 and y in 0..height-1. If inBorder accepts it, that is the answer. The only pixels inBorder rejects inside the image are in the inner area, so I push such a point straight out to the nearest band edge. Those edges are the last row of the top band (ceil(0.1*borderwidth)-1), the first row of the bottom band (ceil(0.9*borderwidth)), the last column of the left strip, and the first column of the right strip. The bottom and right edges are also capped at height-1 and width-1 so they can never leave the image.

Take width 200 and height 100. The point (50,20) has distances 11, 70, 41 and 140 to the top, bottom, left and right edges, so it lands on (50,9). The point (185,50) is 5 from the right edge and lands on (190,50). Both results pass inBorder. Ties go first to top, then bottom, then left. That mirrors inBorder and mapCoordinRingtoColor, which test the top and bottom bands before the sides.

Projecting onto the nearest edge is not the only choice. Converting the pointer to an angle around the centre would give smoother hue sweeps through the corners. But the hue layout here is perimeter distance, not angle. mapColortoCoord also places the ring marker along straight edges, so the nearest-edge projection matches how the rest of the class thinks about the band.

For the hue during a ring drag, I call mapCoordinRingtoColor at the clamped position and convert that colour back through Color.RGBtoHSB. I do not read colorRing there. ConstructBorder paints the band from that same mapping, so on a normal band pixel both give the same value. The projection can land on the innermost band column or row, though. For a borderwidth such as 76, ConstructInnerBox starts its loops at (int)(0.1*borderwidth), one column or row before the band's inner boundary as inBorder sees it. That pixel then holds a box colour. Asking the mapping directly keeps the drag hue correct there. The drawn marker still takes its colour from the pixel, as drawColourPicker already does.

Each ring drag event repaints the whole inner box through ConstructInnerBox, one mapCoordToColor call per box pixel. That is the same cost a band click pays today. I considered skipping the repaint when the hue is unchanged, using the unused CurrentHue field. But LeftMousePressed and MoveCursor also call ConstructInnerBox without updating CurrentHue, so that field would go stale. Keeping the cost equal to a click is the safer trade for now.

Disabling the picker should also end a drag. Otherwise a button released while the picker was disabled would leave dragActive set, and the next drag after re-enabling would move a marker with no press behind it. The class already overrides disable to forward to Component. Component.setEnabled(false) probably ends up in that override too, so I clear dragActive there and update the comment above enable and disable, which currently says the pair only forwards.

The class header comment describes LeftMousePressed and the reverse mapping. It gains a sentence on dragging and release. The press doc gains a line saying it starts the drag. The behaviour that existing callers see does not change. The component is created as new ColourPicker(Width - 2, Height - 24) and drawn with drawColourPicker, and neither path touches the new fields. The constructor, drawColourPicker and every return value of LeftMousePressed stay the same.

A test should pin down several things. A press on the band followed by a drag into the box moves ringX and ringY to the projected band pixel, leaves xmouse and ymouse alone, and repaints the box for the new hue. A press in the box followed by a drag to negative or oversized coordinates returns the colour at the clamped corner and does not throw. A drag after LeftMouseReleased, or after disable and enable, returns the current colour and moves nothing. clampToBox should also be checked against RangeCheck and clampToRing against inBorder at a height that is not a multiple of ten, so that the ceil-based limits stay in step with the half-open comparisons.

@@ -4,7 +4,9 @@
  * brightness for the hue last picked on that band. The constructor sizes the band from the height,
  * builds the band and then the inner box, and centres the box cursor. LeftMousePressed routes a
  * click either to the ring marker, repainting the box for the new hue, or to the box cursor, and
- * returns the colour under the box cursor. MoveCursor and mapColortoCoord work the other way,
+ * returns the colour under the box cursor. LeftMouseDragged keeps moving whichever marker the
+ * press picked, holding it on its own region even when the pointer strays off it or outside the
+ * image, and LeftMouseReleased ends the drag. MoveCursor and mapColortoCoord work the other way,
  * placing both markers for a given Color.
  */
 import java.awt.Color;
@@ -40,6 +42,13 @@
     private int ringY = 2;
     private Polygon[] Segment;
     private float dragRadius = 0;
+    /**
+     * Set by LeftMousePressed and cleared by LeftMouseReleased. dragOnRing records whether the
+     * press landed on the band, so a drag keeps moving the ring marker even after the pointer
+     * crosses into the box, and the box cursor even after it crosses onto the band.
+     */
+    private boolean dragActive = false;
+    private boolean dragOnRing = false;
     private float CurrentHue = 1;
     private float borderwidth=0;
     //The constructor of ColourPicker
@@ -113,7 +122,8 @@
     }
     /**
      * x and y must lie inside the image because getRGB throws out of range. When disabled it
-     * returns null and changes nothing.
+     * returns null and changes nothing. Otherwise it also starts a drag for LeftMouseDragged,
+     * remembering whether the press hit the band or the box.
      */
     public Color LeftMousePressed(int x, int y) {
         if(isEnabled()){
@@ -121,7 +131,9 @@
         // band.
         col = colorRing.getRGB((int) x, (int) y);
         jcol = new Color(col);
-        if(inBorder(x,y)){
+        dragActive = true;
+        dragOnRing = inBorder(x,y);
+        if(dragOnRing){
             ringX=x;
             ringY=y;
             float[] hsb = new float[3];
@@ -143,6 +155,91 @@
         else
             return null;
 
+    }
+    /**
+     * Continues the drag started by LeftMousePressed. x and y may lie anywhere, even outside the
+     * image: a drag that began on the band moves the ring marker to the nearest band pixel and
+     * repaints the box for the new hue, and a drag that began in the box moves the box cursor to
+     * the nearest box pixel. Returns the colour under the box cursor, as LeftMousePressed does,
+     * the current colour unchanged when no drag is in progress, and null when disabled.
+     */
+    public Color LeftMouseDragged(int x, int y) {
+        if(isEnabled()){
+        if(!dragActive)
+            return jcol;
+        if(dragOnRing){
+            int[] p = clampToRing(x,y);
+            ringX=p[0];
+            ringY=p[1];
+            // The hue comes from the band mapping itself rather than the painted pixel, the same
+            // value ConstructBorder paints there.
+            Color ringCol = new Color(mapCoordinRingtoColor(ringX,ringY));
+            float[] hsb = new float[3];
+            hsb = Color.RGBtoHSB(ringCol.getRed(),ringCol.getGreen(),ringCol.getBlue(),hsb);
+            ConstructInnerBox(hsb[0]);
+        }
+        else{
+            int[] p = clampToBox(x,y);
+            xmouse=p[0];
+            ymouse=p[1];
+        }
+        col = colorRing.getRGB((int) xmouse, (int) ymouse);
+        jcol= new Color(col);
+        //This tells the system to call the paintComponent method
+        repaint();
+        return jcol;
+        }
+        else
+            return null;
+    }
+    /**
+     * Ends the drag; later LeftMouseDragged calls change nothing until the next press.
+     */
+    public void LeftMouseReleased() {
+        dragActive = false;
+    }
+    /**
+     * Nearest pixel that RangeCheck accepts. For width 200 and height 100 x is held to 10..189
+     * and y to 10..89.
+     */
+    public int[] clampToBox(int x, int y){
+        int minX=(int)Math.ceil(0.1*borderwidth);
+        int maxX=(int)Math.ceil(width-0.1*borderwidth)-1;
+        int minY=(int)Math.ceil(0.1*borderwidth);
+        int maxY=(int)Math.ceil(0.9*borderwidth)-1;
+        x=Math.max(minX,Math.min(maxX,x));
+        y=Math.max(minY,Math.min(maxY,y));
+        return new int[]{x,y};
+    }
+    /**
+     * Nearest pixel that inBorder accepts. The point is first held inside the image; if it then
+     * lies in the inner box it moves straight out to the closest band edge, so with width 200
+     * and height 100, (50,20) goes to (50,9) and (185,50) to (190,50).
+     */
+    public int[] clampToRing(int x, int y){
+        x=Math.max(0,Math.min(width-1,x));
+        y=Math.max(0,Math.min(height-1,y));
+        if(inBorder(x,y))
+            return new int[]{x,y};
+        int topEdge=(int)Math.ceil(0.1*borderwidth)-1;
+        int bottomEdge=Math.min(height-1,(int)Math.ceil(0.9*borderwidth));
+        int leftEdge=(int)Math.ceil(0.1*borderwidth)-1;
+        int rightEdge=Math.min(width-1,(int)Math.ceil(width-0.1*borderwidth));
+        int dTop=y-topEdge;
+        int dBottom=bottomEdge-y;
+        int dLeft=x-leftEdge;
+        int dRight=rightEdge-x;
+        int best=Math.min(Math.min(dTop,dBottom),Math.min(dLeft,dRight));
+        // Ties go to the top or bottom band first, the same order inBorder tests.
+        if(best==dTop)
+            y=topEdge;
+        else if(best==dBottom)
+            y=bottomEdge;
+        else if(best==dLeft)
+            x=leftEdge;
+        else
+            x=rightEdge;
+        return new int[]{x,y};
     }
     public void MoveCursor(Color jcol){
         if(isEnabled()){
@@ -326,12 +423,15 @@
         }
     }
     /**
-     * Only forwards to Component; isEnabled then governs both drawing and clicks.
+     * enable only forwards to Component; disable also ends any drag in progress. isEnabled then
+     * governs drawing, clicks and drags.
      */
     public void enable(){
         super.enable();
     }
     public void disable(){
+        // A drag cut short by disabling does not resume when the picker is enabled again.
+        dragActive = false;
         super.disable();
     }
 }
